Asking for ads while a previous request is still being worked on goes wrong. The new call uses up one of the running request's retry attempts and takes its listener, so the first caller never hears back. Once a request has run out of retries, the attempt counter is never reset, so every later request gets a single attempt.

Calls made during a running request should wait for that request's one outcome, and every caller should be told, in the order they asked. Such a call's own arguments do not start a second load and are not used. When a request finishes, whether it succeeds or fails, the next one should start again with a full set of attempts.

A caller should be able to withdraw its listener. Once the activity is destroyed, no waiting caller should be called back.

Today `requestAds` is both the public entry point and the retry step. `RetryingAdListener.onAdError` calls it again with the stored `adDisplay`, `adsPerRequest`, `excludedNetwork` and `delegate` while `requestCount < maxRetries`. Every call that gets past the early checks overwrites `retryListener.delegate` with its own listener and increments `requestCount`. So the code cannot tell a retry apart from a fresh request by another caller.

That is what breaks overlapping requests. Say `maxRetries` is 3 and caller A's ADM load is in flight, with `requestCount` at 1. Caller B now calls `requestAds`. The delegate becomes B and `requestCount` goes to 2. Because `adLoader.isLoading()` is true, the code only logs "Ad is loading or loaded", and the comment there admits the count was already incremented. If the load then fails, `onAdError` sees 2 < 3 and makes one more attempt, which raises the count to 3. When that attempt fails, only B gets the error. A is never called back, and the round had only two real loads instead of three.

The second flaw is on the failure path. `onAdsLoaded` resets `requestCount` and `rotationIndex`, but the final failure leaves `requestCount` at `maxRetries`. Take a later caller C after an exhausted round. C's request runs with `getAdNetwork(3, false)` and raises the count to 4. When it fails, 4 < 3 is false, so C gets the error after one attempt. Every later caller does the same, and the attempt number passed to the network manager keeps growing. It never comes back to the first networks.

I want the idea of a round to be explicit. A round starts with the first attempt that hands itself over to `retryListener`. It ends when `retryListener` reports success, or reports failure after the last attempt. I track this with a private `roundActive` flag. The public `requestAds` becomes a thin door. If a round is running, it adds the caller's listener to a list kept inside `RetryingAdListener` and returns. Otherwise it calls a new private `requestAttempt`, which holds the old body. `onAdError` now retries through `requestAttempt`, so retries never run into the door.

I considered a simpler idea the code itself suggests: skip the increment when `adLoader.isLoading()` is true. That fixes neither problem. The caller's listener would still replace the delegate. The stale counter after a failed round would stay. Also, between a failure callback and the retry, the loader is not loading, yet the round is clearly not over. Only a flag owned by the round describes that state. A queue of whole requests, run one after another, would also be possible. But it would start several loads for callers who all just want the pool filled, and it would make the retry budget even harder to reason about.

Joined callers hear the outcome through a new `finishRound`. It sets `roundActive` to false and resets `requestCount` to 0 first. Then it calls the delegate and every joined listener in the order they joined, and clears the joined list. Clearing the flag before any callback matters. A listener that asks for ads again from inside `onAdsLoaded` or `onAdError` then starts a fresh round instead of joining the one that just ended. I iterate over a copy of the targets so such a nested round cannot disturb the loop. `onAdsLoaded` still resets `rotationIndex` to 0 before anyone is told, as it does now.

The early checks need care. The invalid-request check, the null display check, the missing-network check and the `maxRequest < 1` check all report to the caller's listener directly and return, before `retryListener` is involved. On a first attempt that is still right. No round has begun, so only that caller should hear it, and I keep the exact texts and logging. On a retry, these same checks would today notify only the delegate, and with joined callers the round would never end. `roundActive` would stay true forever and block all future requests. So these four places go through a new `rejectRequest`. With no round running, it calls `notifyAdError` exactly as before. During a round, it logs the same "Ad Failed" line in debug mode and ends the round with that error.

The flag is set in the two places where `retryListener`'s fields are filled and `requestCount` is incremented. One is the excluded-network branch and the other is the normal path before the load. In the excluded branch, the failure goes through `retryListener` immediately. It either moves on to the next attempt or ends the round, so the flag cannot be left dangling there.

The `isLoading()` branch stays, because it can still be reached. Multi-ad `loadAds` probably reports ads one at a time, so a round can end while the loader still runs, and a new request may find it busy. There, the delegate has just become the new caller. The load still running is expected to report to `retryListener`, which will end the new round and call that caller back. I undo the increment in that branch, because waiting is not an attempt. The log line stays, but the comment that talked about the wasted count has to change.

I also add a public `cancelAdRequest`, so a caller such as a view that goes away can withdraw its listener. It removes the listener from the joined list, or clears the delegate if the listener is the delegate, and returns whether anything was removed. The round keeps running, because the load is already out and its ads still belong in the pool. `onDestroy` calls a private `abandon` that clears the delegate and the joined list and resets the flag. A load that completes after destroy then calls nobody back. I keep the existing call order in `onDestroy` otherwise.

The argument order and the listener interface of the public method stay as they are. A call like `requestAds(adDisplayManager, 1, null, null)` from the exit screen behaves as before when no round is running. During a round, it now joins with a null listener, which is simply not recorded, instead of using up an attempt. A joining call's `maxRequest`, display and excluded network are not applied to the running round, and `adsPerRequest` is not touched before the door returns. I state that in the task because callers can notice it.

Two comments become false and need mending: the file header, which says the counters reset only on success, and the `RetryingAdListener` doc. The `requestCount` field comment must also change, from "since the last successful load" to the current round. The static `maxRetries` doc stays true, because the null-display check still comes before its assignment in `requestAttempt`.

There is one edge case I accept. If a listener throws from its callback, the listeners after it in the same round are not called. Today there is only one listener, so that exception would escape just the same. `joined` skips null, duplicates and the current delegate, so nobody is called twice for one outcome.

A test should pin down several things. With a busy load, a second request leaves `requestCount` at 1. After three failures, both listeners get the last error, in order. After that exhausted round, a new request runs with attempt numbers 0, 1 and 2 again. A retry that hits the missing-network check still notifies every joined listener and clears the round. A cancelled listener hears nothing. After `onDestroy`, a late `onAdsLoaded` calls nobody.

@@ -2,9 +2,10 @@
  * Loads native ads for this Activity and reads pooled ads back from adPool in rotation through
  * populateFromPool. requestAds picks a network from the AdNetworkManager by requestCount, and only
  * ADM is loaded, through the Google Mobile Ads AdLoader. Failures after a request is counted go to
- * RetryingAdListener, which calls requestAds again until requestCount reaches maxRetries and
- * resets the counters on success. onDestroy destroys or releases every pooled ad and empties the
- * pool.
+ * RetryingAdListener, which starts another attempt until requestCount reaches maxRetries. A call
+ * to requestAds while such a round is running joins it, and every caller of the round hears its
+ * one outcome. The end of a round resets requestCount, and success also resets rotationIndex.
+ * onDestroy destroys or releases every pooled ad, empties the pool and lets waiting callers go.
  */
 package androidx.appcompat.app;
 
@@ -42,29 +43,73 @@
     }
 
     /**
-     * With maxRetries 3, failures of the first and second request lead to requests two and three,
-     * and the third failure goes to the delegate. Success resets requestCount and rotationIndex,
-     * so the next round starts again at attempt 0 and the first pooled ad.
+     * With maxRetries 3, failures of the first and second attempt lead to attempts two and three,
+     * and the third failure ends the round for the delegate and every joined caller. The end of a
+     * round resets requestCount, so the next round starts again at attempt 0; success also resets
+     * rotationIndex, so pool reads start again at the first pooled ad.
      */
     public final class RetryingAdListener implements AdRecyclerListener {
         public AdRecyclerListener delegate;
         public AdNetwork excludedNetwork;
         public AdDisplayManager adDisplay;
+        /**
+         * Callers that asked for ads while the round was running, in the order they asked; they
+         * hear the round's outcome after delegate.
+         */
+        private final ArrayList<AdRecyclerListener> joined = new ArrayList<>();
 
         @Override
         public final void onAdError(String error) {
             if (requestCount < maxRetries) {
-                requestAds(adDisplay, adsPerRequest, excludedNetwork, delegate);
-            } else if (delegate != null) {
-                delegate.onAdError(error);
+                requestAttempt(adDisplay, adsPerRequest, excludedNetwork, delegate);
+            } else {
+                finishRound(false, error);
             }
         }
 
         @Override
         public final void onAdsLoaded() {
             rotationIndex = 0;
+            finishRound(true, null);
+        }
+
+        private void join(AdRecyclerListener listener) {
+            if (listener != null && listener != delegate && !joined.contains(listener)) {
+                joined.add(listener);
+            }
+        }
+
+        private boolean leave(AdRecyclerListener listener) {
+            if (listener == null) return false;
+            if (listener == delegate) {
+                delegate = null;
+                return true;
+            }
+            return joined.remove(listener);
+        }
+
+        private void finishRound(boolean loaded, String error) {
+            // The round ends before anyone is called back, so a listener that asks for ads again
+            // starts a new round instead of joining this finished one.
+            roundActive = false;
             requestCount = 0;
-            if (delegate != null) delegate.onAdsLoaded();
+            ArrayList<AdRecyclerListener> targets = new ArrayList<>();
+            if (delegate != null) targets.add(delegate);
+            targets.addAll(joined);
+            joined.clear();
+            for (AdRecyclerListener target : targets) {
+                if (loaded) {
+                    target.onAdsLoaded();
+                } else {
+                    target.onAdError(error);
+                }
+            }
+        }
+
+        private void abandon() {
+            roundActive = false;
+            delegate = null;
+            joined.clear();
         }
     }
 
@@ -75,7 +120,12 @@
     public static int maxRetries;
 
     public AdLoader adLoader;
-    public int requestCount; // number of ad requests made since the last successful load
+    public int requestCount; // attempts made in the running round, reset when the round ends
+    /**
+     * True from the first attempt that reaches retryListener until the round ends; requestAds
+     * calls made meanwhile join the round instead of starting attempts of their own.
+     */
+    private boolean roundActive;
     public int adsPerRequest;
     /**
      * Advanced by one per pool read and wrapped with modulo; a negative value disables pool reads.
@@ -94,16 +144,49 @@
         }
     }
 
+    /**
+     * Fails an attempt that never reached retryListener. On a first attempt only the caller hears
+     * it; on a retry it ends the round, so the delegate and every joined caller hear it.
+     */
+    private void rejectRequest(AdRecyclerListener listener, String error) {
+        if (!roundActive) {
+            notifyAdError(listener, error);
+            return;
+        }
+        if (AdCommonUtils.debugMode) AdCommonUtils.logAdError("NativeAdRecyclerActivity, Ad Failed: " + error);
+        retryListener.finishRound(false, error);
+    }
+
     public final void requestAds(AdDisplayManager adDisplayManager, int maxRequest, AdNetwork excludedNetwork, AdRecyclerListener listener) {
+        // A request made while a round is running shares that round's outcome; an attempt of its
+        // own would use up the round's retries and take its listener away. The arguments of the
+        // joining call are not applied to the running round.
+        if (roundActive) {
+            retryListener.join(listener);
+            if (AdCommonUtils.debugMode) AdCommonUtils.logAdDebug("NativeAdRecyclerActivity, Ad request joined the running round");
+            return;
+        }
+        requestAttempt(adDisplayManager, maxRequest, excludedNetwork, listener);
+    }
+
+    /**
+     * Withdraws a listener passed to requestAds, so it is no longer called back. Returns false if
+     * the listener was not waiting. A load already made keeps running.
+     */
+    public final boolean cancelAdRequest(AdRecyclerListener listener) {
+        return retryListener.leave(listener);
+    }
+
+    private void requestAttempt(AdDisplayManager adDisplayManager, int maxRequest, AdNetwork excludedNetwork, AdRecyclerListener listener) {
         if (AdCommonUtils.isInvalidAdRequest(this)) {
-            notifyAdError(listener, "Invalid ad request.");
+            rejectRequest(listener, "Invalid ad request.");
             return;
         }
         // Displays a number of ads for this request
         adsPerRequest = maxRequest;
 
         if (adDisplayManager == null) {
-            notifyAdError(listener, "BaseAdDisplay must be not null");
+            rejectRequest(listener, "BaseAdDisplay must be not null");
             return;
         }
 
@@ -123,13 +206,13 @@
                 .getAdNetwork(requestCount, false);
 
         if (!AdNetwork.isAvailable(adNetwork)) {
-            notifyAdError(listener, adNetwork.name() + " not found.");
+            rejectRequest(listener, adNetwork.name() + " not found.");
             return;
         }
 
         // Only values below 1 are rejected here; the ADM branch also rejects values above 5.
         if (maxRequest < 1) {
-            notifyAdError(listener, "maxRequest must be greater than 0 and less than 6");
+            rejectRequest(listener, "maxRequest must be greater than 0 and less than 6");
             return;
         }
 
@@ -140,6 +223,7 @@
             retryListener.excludedNetwork = excludedNetwork;
             retryListener.delegate = listener;
             requestCount++;
+            roundActive = true;
             // Reporting through retryListener rather than the caller's listener is what starts the
             // next attempt.
             notifyAdError(retryListener, adNetwork.name() + ": ad ignored");
@@ -153,6 +237,8 @@
         retryListener.excludedNetwork = excludedNetwork;
         retryListener.delegate = listener;
         requestCount++;
+        // From here every outcome reaches retryListener, which ends the round.
+        roundActive = true;
 
         if (AdCommonUtils.debugMode) AdCommonUtils.logAdDebug(LogBuilder.builder("NativeAdRecyclerActivity, Ad is loading [net: ")
                 .append(adNetwork.name()).append(", type: NativeAdRecycler]").toString());
@@ -188,10 +274,12 @@
                 } catch (Throwable t) {
                     notifyAdError(retryListener, LogBuilder.builder("ADM (forNativeAd): ").append(t.getMessage()).toString());
                 }
-            } else if (AdCommonUtils.debugMode) {
-                // No new request is made and no listener is called here, although requestCount was
-                // already incremented above.
-                AdCommonUtils.logAdDebug("Ad is loading or loaded [net: ADM, type: forNativeAd]");
+            } else {
+                // No new request is made here. The load still running is expected to report to
+                // retryListener, which now calls this listener back, so waiting for it costs the
+                // round no attempt.
+                requestCount--;
+                if (AdCommonUtils.debugMode) AdCommonUtils.logAdDebug("Ad is loading or loaded [net: ADM, type: forNativeAd]");
             }
         } else {
             // Any network other than ADM fails through retryListener, so the next attempt may pick
@@ -227,6 +315,9 @@
     @Override
     public void onDestroy() {
         adLoader = null;
+        // Callers still waiting on a round are let go, so a load that finishes after destroy calls
+        // none of them back.
+        retryListener.abandon();
         ArrayList pool = adPool;
         if (pool != null && !pool.isEmpty()) {
             // Each pooled object is released by its concrete type: the Google ad views through
